When a logged-out user taps the consumption card, the card sends them to login and then forgets the tap. After logging in they land back on the same card and must tap again to reach the web page they already asked for.

Let a host screen opt in to having the card carry on to that page by itself once the user returns logged in. If the user comes back without logging in, or the card is no longer on screen, nothing should open, then or later. Screens that do not opt in must behave exactly as they do today.

The click listener on the card's root decides everything at the moment of the tap. If `isLogin()` is false it starts `LoginActivity` and is done; otherwise it starts `WebViewActivity`. Nothing records that the first branch was taken on the way to the page, and the comment there says as much: a user who logs in later reaches the page on the next tap. The need comes from that missing memory. The login step is a detour, but the card treats it as the destination.

So the card has to remember one thing, that a tap is waiting on login, and look at it again when the user comes back. A private boolean, `mPageOpenPending`, is enough. The alternative is a callback handed to the host when login is required, leaving the host to watch for the return and open the page. That pushes the address and the login check out to every host, while both already live in this view. Keeping the follow-up here means the tap and its completion open the same page through the same helper, `openWebPage`.

I make it an option, `openPageAfterLogin`, and leave it false. The card sits in an item layout beside a `VipCardView`, and a page that opens on its own is something a host should choose. With the option false the click listener stores false in the pending flag before starting `LoginActivity`, so the later check returns at once and the second tap is still needed. The constructor keeps its parameters, so existing construction is unaffected.

The next question is which event means that the user is back. The view already follows its window, so visibility is the tempting signal. It has a hole, though: if the login screen is translucent or dialog-like, the window beneath stays visible and no change is delivered. The flag would then stay set until some unrelated trip away and back, and the page would open out of nowhere. Window focus does not have this hole, because any activity that takes over input takes focus from this window and gives it back on return. I therefore override `onWindowFocusChanged` and act only when focus is gained.

Take a logged-out user on a card with the option on. Today the tap starts `LoginActivity`, the user logs in and returns, and the card sits there until it is tapped again. With the new lines the tap sets `mPageOpenPending` to true before leaving. Losing focus calls the override with false, which does nothing. Regaining it calls `finishPendingTap`, which sets the flag back to false, finds `isLogin()` true and opens the page without another tap.

Now the same user backs out of login. Focus returns with the flag true, the flag is cleared first, `isLogin()` is false and nothing opens. Clearing before checking matters: if the flag survived a cancelled login, logging in elsewhere an hour later could fire a tap the user has long forgotten. One return gets one chance, whatever the outcome. A tap made while already logged in also clears the flag, since that tap opens the page directly and nothing should remain waiting.

The card may also have gone while login was open. `setData` can hide it when the activity no longer applies, and the host may have moved to another tab. I check `isShown` on the root, which is false if the root or any ancestor is not visible, so the page opens only from a card that is there to be tapped. In those cases the waiting tap is dropped, not postponed.

Detaching should forget the tap as well, because a view taken out of its window and attached again later is no longer the place the user left. The detach callback already tears down the registry and the private store, so resetting the flag belongs there. The cost is that a host which rebuilds or detaches the card while login is open falls back to needing a second tap, which is what happens today. Turning the option off also clears the flag, so a host that changes its mind is not surprised by an earlier tap.

One assumption still has to be checked: that `isLogin()` already answers true by the time focus comes back. It probably does, as the login screen would normally store the account before closing. If it were late, the card would quietly require the second tap, so the failure is mild.

Tests should pin down the option on with a successful login, where the page opens exactly once and a further focus gain opens nothing. They should also cover a cancelled login followed by a later login and another focus gain, a card hidden before focus returns, a detach in between, and the option switched off while a tap is waiting. The last important case is the default, where regaining focus after login starts no activity at all.

@@ -6,7 +6,8 @@
  * LifecycleRegistry follows the window: attaching sets CREATED, window visibility moves it between
  * resumed and stopped, and detaching destroys it and clears the private store. The store and
  * lifecycle exposed to the framework are the ones passed into the constructor, not this private
- * pair.
+ * pair. A host can also set openPageAfterLogin, so that a tap interrupted by login is finished when
+ * the user comes back logged in.
  */
 package com.telvavo.mfood.widget
 
@@ -47,6 +48,22 @@
      */
     private val mRegistry = LifecycleRegistry(this)
 
+    /**
+     * When true, a tap that had to send the user to login opens the web page by itself once the
+     * user comes back logged in. When false, the default, the user has to tap again. Switching it
+     * off also forgets a tap that is still waiting.
+     */
+    var openPageAfterLogin: Boolean = false
+        set(value) {
+            field = value
+            if (!value){
+                mPageOpenPending = false
+            }
+        }
+
+    /** True from a tap that led to login until this window next gains focus. */
+    private var mPageOpenPending = false
+
     var viewModel: MemberViewModel? = null
 
     lateinit var binding: FragmentMineConsumeBinding
@@ -101,14 +118,35 @@
         viewModel = ViewModelProvider(this).get(MemberViewModel::class.java)
         binding.root.setOnClickListener {
             if (!MApplication.instance().accountService().isLogin()){
+                mPageOpenPending = openPageAfterLogin
                 LoginActivity.start(it.context)
             } else {
                 // Login state is checked on each click, so a user who logs in later reaches the
-                // web page on the next tap.
-                WebViewActivity.start(it.context, ApiHostConfig.getInstance().defaultHost.h5Host + "#/gold/buy")
+                // web page on the next tap, or on coming back if openPageAfterLogin is set.
+                mPageOpenPending = false
+                openWebPage(it.context)
             }
         }
         binding.executePendingBindings()
+    }
+
+    private fun openWebPage(context: Context){
+        WebViewActivity.start(context, ApiHostConfig.getInstance().defaultHost.h5Host + "#/gold/buy")
+    }
+
+    /**
+     * Finishes a tap that was interrupted by login. The wait ends on the first return whatever the
+     * outcome, so a cancelled login never opens the page later on.
+     */
+    private fun finishPendingTap(){
+        if (!mPageOpenPending){
+            return
+        }
+        mPageOpenPending = false
+        // isShown is false if setData hid the card, or the host hid its screen, in the meantime.
+        if (binding.root.isShown && MApplication.instance().accountService().isLogin()){
+            openWebPage(binding.root.context)
+        }
     }
 
     fun onRefresh(){
@@ -137,6 +175,17 @@
         }
     }
 
+    /**
+     * Focus rather than visibility marks the return from login, because a login screen that does
+     * not fully cover this window would leave it visible all along.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus){
+            finishPendingTap()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mRegistry.currentState = Lifecycle.State.CREATED
@@ -144,6 +193,7 @@
 
     override fun onDetachedFromWindow() {
         mRegistry.currentState = Lifecycle.State.DESTROYED
+        mPageOpenPending = false
         // Clearing on detach releases only this view's own store; the caller's store and viewModel are kept.
         mViewModelStore.clear()
         super.onDetachedFromWindow()
